The shared test base has its waiting logic spread around and partly duplicated. The main looper is fetched separately in each helper that drives it. The two-minute timeout and the 5 ms poll interval are bare literals, and the timeout is restated in prose in a comment. The check that a setting holds a non-empty value is written inline, and tests repeat the same pattern for other keys. The waiting helpers should state each of these things once, so a change to the limit or the check touches one place. Behaviour must stay exactly as it is today.

The base class gives every test three ways to wait. `idle()` drains the main looper once. `idleUntil` steps the looper one task at a time until a condition holds, or fails with "timed out". `start()` launches `MainActivity` and then waits, through `idleUntil`, until a crumb has been stored in the settings. All three depend on the same few facts, and each fact is spelled out wherever it is used.

The looper is one such fact. `idle()` calls `shadowOf(Looper.getMainLooper())` and so does `idleUntil`. It is a short expression, but it is the single point where the tests decide which looper they drive. If it ever needs to change, for example to a background looper or to a paused-mode accessor, both helpers would have to change together. A small static `mainLooper()` that returns the `ShadowLooper` lets both helpers share it, and subclasses can use it if they want to step the looper themselves.

The timing values are the second fact. `idleUntil` computes `end` as now plus `120_000` and sleeps `5` when the looper is idle. Both numbers appear only as literals. The comment in `start()` then restates the first one in words, as "idleUntil's two-minute limit". That comment silently becomes wrong the moment someone tunes the literal, and nothing ties the two together. The comment above the sleep says "sleeps 5 ms", which repeats the second literal in the same way. I want two named constants, `TIMEOUT_MS` and `POLL_MS`. The code will use them and the comments will refer to them by name, so the prose cannot drift from the value.

The third fact is what "stored" means. `start()` waits on `!MainActivity.sp_settings.getString("crumb", "").isEmpty()`. The other tests repeat this shape exactly: one of them waits on the same expression with the key "cookie". That is the real duplication. The meaning of "the fetch has written this setting" lives in an inline negated lookup with a default of the empty string, and every copy has to get the default and the negation right. A static `stored(String key)` on the base class captures it once. `start()` then reads as `idleUntil(() -> stored("crumb"))`. I keep it static and package-visible so it matches `idle()` and `idleUntil`, and so the subclasses in the same package can reach it later without any change being forced on them now.

I considered folding the wait into the helper, as a `waitForSetting(key)` that calls `idleUntil` itself. That would hide the looper stepping behind a name, and it would not fit call sites that combine a setting with other conditions. A plain boolean predicate composes with `idleUntil` the same way `button.isEnabled()`-style conditions already do, so I keep the predicate separate.

The behaviour has to stay identical, so I check the inputs. With the crumb still empty, `getString("crumb", "")` returns "", the old lambda yields `!true`, which is false, and `stored("crumb")` also yields false, so the loop keeps stepping. With a crumb of, say, "abc", both forms yield true and `start()` returns the activity. A missing key falls back to the default "" in both forms, so an absent crumb is treated the same as an empty one. For the timeout, `end` is the current time plus 120000 before and after, because `TIMEOUT_MS` is `120_000`. The failure still happens on the first check where the clock exceeds `end`, with the same message. The idle sleep remains 5 ms through `POLL_MS`.

`TIMEOUT_MS` is a `long` because it is added to `System.currentTimeMillis()`. That keeps the arithmetic in `long` exactly as the int literal was widened before. `POLL_MS` is passed to `Thread.sleep(long)`, so a `long` suits it too. Both are `static final` and package-visible, in keeping with the other helpers, which have no access modifier.

Nothing that callers use changes its name or signature. `idle()`, `idleUntil`, `start()`, `rows()`, `row(...)`, `server`, `controller` and `activity` all stay as they are. The subclasses call `start()`, `idle()`, `idleUntil(...)` and `row(...)` in exactly the way they do today. `MainActivity.sp_settings` is already reached statically from the lambda in `start()`, so reading it from a static method on the base class needs nothing new. `ShadowLooper` is already imported, so `mainLooper()` needs no new import either.

Two comments have to be mended because they would become inaccurate or redundant. The one in `start()` now names the limit as `TIMEOUT_MS` instead of "two-minute". The one in `idleUntil` now says it sleeps `POLL_MS` instead of quoting the number. I also give each new constant and helper a short doc comment in the file's existing style, saying what it governs.

There are no new edge cases in the waiting itself, since the loop structure is untouched. A test that waits on a key nobody ever writes still fails at the limit. A condition that is already true still returns before any task runs. The existing suites already exercise each path. `start()` in the activity, simulation and `Start` suites covers `stored` and the normal exit. The cookie wait in the activity test covers the same predicate shape with another key. The simulation and index-data waits cover `idleUntil` with other conditions and `idle()` through `mainLooper()`. If these suites still pass unchanged, that is the evidence that the refactor kept the behaviour.

@@ -32,6 +32,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long idleUntil keeps running the main looper before it fails the test. */
+    static final long TIMEOUT_MS = 120_000;
+
+    /** How long idleUntil sleeps while nothing is queued, so the workers can post. */
+    static final long POLL_MS = 5;
+
     @Before
     public void startServer() throws Exception {
         server = new FinanceServer(new File("stubs/financeservice/data.csv"), 0);
@@ -60,9 +66,14 @@
         controller.windowFocusChanged(true);
         activity = controller.get();
         // Returns only once a crumb is stored; a run that stores none fails at idleUntil's
-        // two-minute limit.
-        idleUntil(() -> !MainActivity.sp_settings.getString("crumb", "").isEmpty());
+        // TIMEOUT_MS limit.
+        idleUntil(() -> stored("crumb"));
         return activity;
+    }
+
+    /** Whether the settings hold a non-empty value under the key; a missing key counts as empty. */
+    static boolean stored(String key) {
+        return !MainActivity.sp_settings.getString(key, "").isEmpty();
     }
 
     /** The texts of the result list's rows. */
@@ -80,19 +91,24 @@
         return null;
     }
 
+    /** The shadow of the main looper, which every waiting helper drives. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper's tasks one by one, as the workers post them, until the condition holds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 120_000;
+        ShadowLooper looper = mainLooper();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            // With nothing queued it sleeps 5 ms so the workers can post; otherwise it runs a
+            // With nothing queued it sleeps POLL_MS so the workers can post; otherwise it runs a
             // single task and checks the condition again, stopping as soon as the condition holds.
-            if (looper.isIdle()) Thread.sleep(5);
+            if (looper.isIdle()) Thread.sleep(POLL_MS);
             else looper.runOneTask();
         }
     }
